The result of loading a message thread names the conversation partner but not which side wrote the root message. The screen therefore cannot tell a thread the current user opened from one they received. Include that in the result, and never claim authorship when no user name is set. The partner must stay as it is today.

To work out the conversation partner, `getMessages` compares `body.sender` with the current user name. It then keeps only the resulting `recipient` string, so the answer to the comparison is lost. Suppose the current user is "userA". A root message from "userA" to "userB" gives `recipient` "userB", and a root message from "userB" to "userA" also gives "userB". With equal messages and parents, nothing else in `MessagesResult` states which case applies.

I want to add a Boolean, `rootSentByCurrentUser`, to `MessagesResult` and fill it where the comparison already happens. In the example above it is true for the first thread and false for the second, while `recipient` is "userB" in both. The view model could compare names itself, but `MessagesResult` does not carry the raw sender, so that rule would have to be repeated outside the place that already owns it. The name refers to the root message rather than to starting the thread, because `body.parent` can be non-null, and then the fetched message is probably itself a reply.

The edge case is a missing user name. Both sides of the comparison go through `orEmpty()`, so a null sender and an unset name compare as equal empty strings. For `recipient` this selects `body.recipient`, and I keep that behaviour. For the new property it would be a false claim of authorship, so I also require the user name to be non-empty. With no name set and a null sender, the result is therefore false.

The property goes last and defaults to false, so any code that constructs `MessagesResult` with three arguments still compiles. `MessagingViewModel` calls `getMessages` with only the thread id, and that signature does not change. Tests should pin down both directions of the "userA" and "userB" example, plus the case with no user name and a null sender. Each test should also assert `recipient`, so that the partner rule is shown to be unaffected.

@@ -29,11 +29,14 @@
 ) {
     /**
      * parentId is copied straight from the root message's parent field and may be null.
+     * rootSentByCurrentUser tells whether the current user wrote the root message. It is false
+     * when no user name is set.
      */
     data class MessagesResult(
         val messages: List<MessageUIModel>,
         val recipient: String,
-        val parentId: Int?
+        val parentId: Int?,
+        val rootSentByCurrentUser: Boolean = false
     )
 
     /**
@@ -67,10 +70,18 @@
                     )
                 }.sortedBy { it.createdDate.time }.toList()
                 // The conversation partner is whichever side is not the current user
-                val recipient =
-                    if (body.sender.orEmpty() == sharedViewModel.getUserName().orEmpty()) body.recipient.orEmpty() else body.sender.orEmpty()
+                val userName = sharedViewModel.getUserName().orEmpty()
+                val sender = body.sender.orEmpty()
+                val recipient = if (sender == userName) body.recipient.orEmpty() else sender
+                // An unset user name equals a missing sender here, which does not prove authorship
+                val rootSentByCurrentUser = userName.isNotEmpty() && sender == userName
                 // This return sits inside the inline let block, so it exits getMessages directly.
-                return MessagesResult(messages, recipient, body.parent)
+                return MessagesResult(
+                    messages,
+                    recipient,
+                    body.parent,
+                    rootSentByCurrentUser
+                )
             } ?: throw Throwable(result.raw().message)
         } else {
             throw Throwable(result.raw().message)
